The mapping test runs every named query so that its SQL is exercised against the real tables, but it only looks at a @NamedQuery placed directly on an entity class. Queries declared inside a @NamedQueries container are silently skipped, as the test's own comment admits, so a broken query there goes unnoticed until it is used in production. The test suite should also reach those grouped queries: each should at least resolve by name, and those that need no parameter values should actually run against the schema. The existing count of 83 direct queries must stay as it is.

The test everyEntityMapsOntoTheSchemaAndEveryFindAllRuns walks the metamodel's entities, asks each Java type for getAnnotation(NamedQuery.class), and runs getResultList on the query it finds. getAnnotation returns only an annotation placed directly on the class. An entity that wraps its queries in @NamedQueries returns null there, so none of its queries is run. The comment in the loop says exactly that. The final assertion pins the direct count at 83, which tells me the suite is deliberately tracking only that shape.

The gap is real. Validation at factory open checks columns and tables, and Hibernate probably parses the JPQL of every named query when the unit starts, but neither turns the query into SQL and sends it to the database. A grouped query that joins a wrongly mapped association, or selects a column whose type only fails at fetch time, passes everything the suite does today. The direct queries get that coverage and the grouped ones do not. Beyond the explicit container, an entity that repeats @NamedQuery directly gets its annotations wrapped into a container by the compiler if the JPA version marks the annotation repeatable. That probably also holds here, so such classes also fall outside the current loop.

I do not want to fold the grouped queries into the existing loop. Doing so would change the 83, and I cannot honestly say what the new total is. More importantly, the direct queries are all run unconditionally today, presumably because they are parameterless findAll queries. Grouped queries are the likeliest place for lookups like findById with a named parameter. Running those without bound values would throw, and applying a parameter check to the direct loop would loosen a check that works. So the first test stays as it is, with only its comment corrected so it no longer implies the grouped queries are simply ignored by the suite.

Instead I collect the grouped queries in a small private helper next to the other fixtures. It walks the same metamodel entities, reads getAnnotation(NamedQueries.class), and adds every NamedQuery from value() to a list. An entity without the container contributes nothing. An entity with both a direct annotation and a container contributes only its container entries here, because the direct one is already counted by the first test. Nothing is run twice.

A separate test then opens a fresh EntityManager and calls createNamedQuery for each collected name. That call fails for a name the unit does not know, so every grouped query is at least resolved against the unit. For the ones whose getParameters() is empty, the test calls getResultList and asserts the result is not null, which forces the SQL to run against the real tables, as the direct loop does. Queries with parameters are resolved but not executed.

I considered binding null to every parameter so that all of them run. That works for a plain equality, where it simply returns no rows. For collection-valued parameters in an IN clause, and for parameters Hibernate type-checks strictly, null binding can fail for reasons unrelated to the mapping. Guessing sample values per type would be worse. Resolving the parameterised queries without running them is the honest limit of a generic walk. Pinning them fully belongs in targeted tests that know what values make sense.

Take an example. Suppose an entity carries @NamedQueries with two entries: a findAll with no parameters and a findByCode selecting where the code equals a named parameter. Today neither is touched by any test, and the direct count stays at 83 regardless. With the new test, findAll is created, its parameter set is empty, and getResultList runs its SQL against the empty table, returning an empty list that passes assertNotNull. findByCode is created, so its name must be registered, but its parameter set holds one entry, so it is not executed. An entity with only a direct @NamedQuery yields an empty container lookup and adds nothing to the list, so the new test does nothing for it and the first test keeps covering it.

If no entity in the unit uses the container at all, the list is empty and the new test passes trivially. I accept that rather than asserting a count I cannot derive. Adding a fixed number later, once the grouped total is known, would be a sharpening, not a requirement of this change. The test still guards every grouped query added from now on.

The imports grow by NamedQueries and Query from javax.persistence, which the file already uses, plus ArrayList and List from java.util for the helper's return value. The helper uses the static factory opened in the @BeforeAll method, as the persist helper does. The new test closes its manager at the end, matching the other tests. No write happens in the new test, so the ordering of tests and the rows left behind by the other two cannot affect what it reads beyond the result sizes, which it does not check.

What the new test should pin down, then, is that every query declared inside a container is known to the unit by its declared name, and that each one that needs no input executes against the schema built from the script. The existing assertion of 83 direct queries, and the way the first test runs them, stay exactly as they are.

@@ -17,9 +17,14 @@
 import br.com.dalritor.model.primarykey.FinagbPK;
 import br.com.dalritor.support.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.metamodel.EntityType;
 
 import org.junit.jupiter.api.AfterAll;
@@ -81,13 +86,32 @@
 		return client;
 	}
 
+	/**
+	 * Lists the queries each entity declares inside @NamedQueries, which the count of directly
+	 * placed @NamedQuery leaves out. An entity without the container contributes nothing, and a
+	 * directly placed query is not repeated here.
+	 */
+	private static List<NamedQuery> groupedQueries() {
+		List<NamedQuery> queries = new ArrayList<>();
+		for (EntityType<?> entity : factory.getMetamodel().getEntities()) {
+			NamedQueries group = entity.getJavaType().getAnnotation(NamedQueries.class);
+			if (group != null) {
+				for (NamedQuery query : group.value()) {
+					queries.add(query);
+				}
+			}
+		}
+		return queries;
+	}
+
 	@Test
 	void everyEntityMapsOntoTheSchemaAndEveryFindAllRuns() {
 		// Opening the unit already ran Hibernate's schema validation against financial-schema.sql.
 		EntityManager manager = factory.createEntityManager();
 		int queries = 0;
 		// getAnnotation finds only a @NamedQuery placed directly on the class. An entity that
-		// declares its queries inside @NamedQueries is skipped and not counted.
+		// declares its queries inside @NamedQueries is skipped here and not counted; the test
+		// for grouped queries below covers those.
 		for (EntityType<?> entity : factory.getMetamodel().getEntities()) {
 			NamedQuery query = entity.getJavaType().getAnnotation(NamedQuery.class);
 			if (query != null) {
@@ -101,6 +125,22 @@
 		// 83 is the number of entity classes with a directly placed @NamedQuery. Adding or
 		// removing one changes it.
 		assertEquals(83, queries);
+	}
+
+	@Test
+	void everyQueryInsideNamedQueriesResolvesAndTheParameterlessOnesRun() {
+		EntityManager manager = factory.createEntityManager();
+		for (NamedQuery declared : groupedQueries()) {
+			// createNamedQuery fails for a name the unit does not know, so every grouped query is
+			// at least resolved.
+			Query query = manager.createNamedQuery(declared.name());
+			// A query with parameters would need values bound to run, so only the ones without
+			// any are executed against the real tables.
+			if (query.getParameters().isEmpty()) {
+				assertNotNull(query.getResultList());
+			}
+		}
+		manager.close();
 	}
 
 	@Test
